When the screen is built outside the REPL, each queued component is created inside whatever its container name resolves to. If that container is not bound yet, because it is declared later, misspelled or missing, or if the name is bound to something that cannot hold components, construction fails with an obscure reflection error. That error escapes setup entirely. The components already created never get their properties set or their Initialize fired. Such a component should instead be reported with a clear message naming it and its container, and skipped. Every other component should still be created, set up and initialized in declaration order.

The first pass of `$define` walks the reversed `components$Mnto$Mncreate` list. For each descriptor it reads the container symbol and asks `lookupInFormEnvironment(containerSymbol)` for the container. It then hands the result straight to `Invoke.make` together with the class name. The comment there already admits the weakness: when the container is not bound, the one-argument lookup returns `Boolean.FALSE`, and construction fails. Nothing handles that failure.

The failure is worse than a plain construction error. Invoke.make asked to build a Button or HorizontalArrangement from a Boolean is not a `YailRuntimeError`, so the inner `catch (YailRuntimeError ...)` does not see it. It reaches the outer `catch (Throwable throwable)` and goes out through `rethrow`. Setup of the whole form therefore stops at that descriptor. Components created earlier in the same pass are bound and stored in their fields. Because the second and third passes never run, none of them gets its property thunk applied or its Initialize fired. The user gets a crash rather than the runtime error alert that the rest of `$define` uses.

The same thing happens when the container symbol is bound but not to a container. The form environment also holds event handlers such as the one under `Screen1$Initialize`, and `addToFormEnvironment` accepts any value. A descriptor whose container name collides with such a binding would pass an arbitrary object to the constructor. I want both cases treated the same way. The container must be bound, and the bound value must be a `ComponentContainer`. The form itself and arrangements implement that interface, so the containers this screen really uses keep working.

I check binding with the existing `isBoundInFormEnvironment` rather than comparing the lookup result to `Boolean.FALSE`. That keeps "unbound" distinct from "bound to false", which the one-argument lookup cannot tell apart. The type check then covers everything else that is bound but unusable. This needs the `ComponentContainer` import, which sits with the other runtime imports.

For the reporting, I add a small helper that builds the message, logs it through `androidLogForm` as the other failure paths do, and passes a `YailRuntimeError` to `processException`. Using a `YailRuntimeError` means the alert title comes from its error type instead of the generic "Runtime Error", which is what `processException` already does for that class. The message names the component and the container, plus the reason: "is not defined" or "is not a component container". After reporting, the loop continues with the next descriptor. The `continue` is safe because `createPair` is assigned at the top of each iteration, before the check, so the loop's update expression still advances.

Skipping a component in the first pass means the later passes must not touch it. The second pass would otherwise run its property thunk, which sets properties on a name that is not bound. The third pass would read its field back with `SlotGet` and get null. So the first pass now collects the descriptors it actually created into a separate list. It prepends them with `Pair.make`, the same way `symbolAppend` builds its pieces, and reverses that list in place once the pass ends. The second and third passes walk this list instead of `componentDescriptors`. Declaration order is preserved. The comment that said all three passes walk the same reversed list becomes false, so I reword it, and the pass comments now say they cover created components.

A skipped container cascades naturally. If an arrangement is skipped, it is never bound in the form environment. Any child declared inside it then finds its container unbound and is reported and skipped in turn, each with its own message. A child is never built inside a half-made parent.

I consider two alternatives the code suggests. One is to defer a component whose container is declared later and retry after the pass. That would silently change creation order, and with it the order of property thunks and Initialize calls, which the existing comments promise follows declaration order. Reporting keeps that promise and still surfaces the real mistake. The other is to throw a `YailRuntimeError` so the existing catch handles it. That catch sits outside all three passes, so it would still abandon property setting and initialization for everything else. The point is to keep going.

Consider an example. Take a queue with the arrangement declared inside Screen1, then a descriptor (Arrangement2, Button class, Button1, thunk) where Arrangement2 was never declared. Under the present lines, the arrangement is created and bound. Then the lookup for Arrangement2 yields `Boolean.FALSE`, `Invoke.make` throws, and the throwable leaves `$define`. Horizontal_Arrangement1 never gets its Height, nobody calls Initialize on it, and Button1 stays null. Under the new lines, the alert reads "Cannot create Button1: container Arrangement2 is not defined", Button1 is skipped and stays null, and the arrangement gets its Height and its Initialize call.

For this screen as described in `run()`, both descriptors name Screen1 as container. Screen1 is bound to the form just before the passes, and the form is a component container. So both checks pass, the created list equals `componentDescriptors`, and behaviour is the same as today. The tests that read `Horizontal_Arrangement1` and `Button1` layout heights, background and event dispatch keep seeing the same objects. The REPL branch goes through `addComponentWithinRepl` and does not use this pass, so it is untouched.

I leave alone the case of a container that is bound but declared after a component that uses it and then rebound. The check looks at the environment as it stands when the component is created, which matches what the lookup already did. A component whose field name does not match its symbol still fails in `SlotSet`. That is a different mismatch and not the one the container comment describes.

A test should queue a component under an unbound container name and one under a name bound to a non-container. It should then assert that `$define` completes, that a sibling declared after them is created, has its property applied and is initialized, and that the skipped component's field stays null. It should also cover a child nested in a skipped arrangement being skipped too. It should check that the ordinary screen still builds both components in declaration order.

@@ -14,6 +14,7 @@
 import com.google.appinventor.components.runtime.AppInventorCompatActivity;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
+import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.HandlesEventDispatching;
@@ -466,9 +467,13 @@
           // properties before any component exists.
           misc.force(thunkPair.getCar());
         } 
-        // Reversed once and kept, so all three passes walk the components in declaration order.
+        // Reversed once, so the creation pass walks the components in declaration order.
         LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
-        // First pass: create every component and bind it to its field and name
+        // Descriptors of the components actually created, newest first until reversed after the
+        // first pass; the later passes walk only these.
+        LList createdDescriptors = LList.Empty;
+        // First pass: create every component whose container exists and bind it to its field and
+        // name
         Pair createPair;
         for (Object entry = componentDescriptors; entry != LList.Empty; entry = createPair.getCdr()) {
           try {
@@ -488,9 +493,18 @@
           } catch (ClassCastException classCastException) {
             throw new WrongType(classCastException, "lookup-in-form-environment", 0, container_name);
           } 
-          // The container must already be bound; otherwise the lookup returns Boolean.FALSE and
-          // construction fails.
+          // The container must already be bound to a component container; a container that is
+          // missing, declared later or not a container is reported and the component is skipped,
+          // so the remaining components are still built.
+          if (!isBoundInFormEnvironment(containerSymbol)) {
+            reportMissingContainer(component_name, containerSymbol, "is not defined");
+            continue;
+          } 
           Object component_container = lookupInFormEnvironment(containerSymbol);
+          if (!(component_container instanceof ComponentContainer)) {
+            reportMissingContainer(component_name, containerSymbol, "is not a component container");
+            continue;
+          } 
           // Builds the component from its class name, with the container passed as the constructor
           // argument.
           Object component_object = Invoke.make.apply2(component_type, component_container);
@@ -503,10 +517,13 @@
             throw new WrongType(classCastException, "add-to-form-environment", 0, component_name);
           } 
           addToFormEnvironment(componentSymbol, component_object);
+          createdDescriptors = Pair.make(component_info, createdDescriptors);
         } 
-        // Second pass: run each component's property thunk
+        // Restores declaration order, so the later passes keep the order of the first.
+        createdDescriptors = LList.reverseInPlace(createdDescriptors);
+        // Second pass: run the property thunk of each created component
         Pair initPair;
-        for (Object entry = componentDescriptors; entry != LList.Empty; entry = initPair.getCdr()) {
+        for (Object entry = createdDescriptors; entry != LList.Empty; entry = initPair.getCdr()) {
           try {
             initPair = (Pair)entry;
           } catch (ClassCastException classCastException) {
@@ -519,9 +536,9 @@
             Scheme.applyToArgs.apply1(init_thunk);
           } 
         } 
-        // Third pass: fire Initialize on each component
+        // Third pass: fire Initialize on each created component
         Pair initializePair;
-        for (Object entry = componentDescriptors; entry != LList.Empty; entry = initializePair.getCdr()) {
+        for (Object entry = createdDescriptors; entry != LList.Empty; entry = initializePair.getCdr()) {
           try {
             initializePair = (Pair)entry;
           } catch (ClassCastException classCastException) {
@@ -541,6 +558,16 @@
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     } 
+  }
+  
+  /**
+   * Reports a component that cannot be created because its container is unusable; the alert names
+   * both, for example "Cannot create Button1: container Arrangement2 is not defined".
+   */
+  void reportMissingContainer(Object componentName, Symbol containerName, String reason) {
+    String message = "Cannot create " + componentName + ": container " + containerName + " " + reason;
+    androidLogForm(message);
+    processException(new YailRuntimeError(message, "Component Error"));
   }
   
   /**
